The input dialog accepts whatever is typed and hands it straight to doConfirm. Every caller has to re-check the text itself: that it is not empty, is an email address, or is a whole number. It then has to report the problem somehow, usually after the dialog has already reacted. There is also no way to ask for a numeric keyboard or cap the length of the entry. The dialog should let a caller state how the field is restricted and what counts as acceptable input. It should refuse to confirm invalid text and show the reason on the field itself. Callers that set none of this must behave exactly as today.

Today the dialog is a thin wrapper. init looks up dialog_message, which is an MClearEditText, and prefills it with message. It wires btn_dialog_ok and btn_dialog_cancel to a shared clickListener that routes by id. The OK branch calls listener.doConfirm() unconditionally. Nothing about the field is configured beyond its text and visibility, so the keyboard type and any length limit come only from whatever the chosen layout declares.

That pushes all checking onto callers. The update-user-info screen, for instance, reads getMessage() inside doConfirm and then runs TextUtils.isEmpty, StringUtil.isEmail, isInteger and TextUtils.isDigitsOnly on it. Each check repeats a little protocol around the dialog. The dialog has no place where it can say "this input is wrong, fix it" while the user is still looking at the field. So I want the dialog to own two things: constraints on what can be typed, and validation of what was typed before confirming.

For constraints, I add an inputType field and a maxLength field with public setters. Zero means "not set" for both. For inputType, zero keeps the layout's own type. For maxLength, zero or less means no cap. Zero is a sensible sentinel here because TYPE_NULL is never what a caller of a text dialog wants. Both setters store the value and call a private applyInputConstraints, which returns immediately while mesText is still null. init calls the same helper once the field has been found. As a result, the setters work whether they run before show() (the usual pattern, since callers construct, configure, then show) or afterwards.

The length cap needs care because the field may already carry filters from the layout or from MClearEditText itself. Replacing the filter array outright would throw those away. Blindly appending on each call would stack several LengthFilters if the setter runs twice. So I keep a reference to the LengthFilter the dialog installed. On each application I rebuild the array without that instance, then add a fresh one only when maxLength is positive. Calling setMaxLength(0) after a cap therefore removes exactly the dialog's filter and leaves everything else.

Ordering with the prefilled text matters. I apply constraints after the message block in init. Filters installed with setFilters do not re-filter existing text, so a prefilled value longer than the cap is kept rather than silently truncated. The user can shorten it but cannot grow it. I think this is the less surprising choice for an edit-existing-value screen, and I document it on the setter. If a caller wants the limit enforced on the stored value, a validator can reject the over-long text.

For validation, I add a small InputValidator interface inside the dialog, next to ClickListenerInterface, with one method: validate(String input). It returns null or an empty string for acceptable input and an error text otherwise. Returning the message rather than a boolean means the dialog can show the reason without a second callback. Keeping the interface nested mirrors how ClickListenerInterface is already declared, so callers reference it the same way, as InputDialog.InputValidator.

The OK branch of clickListener now calls a private validateInput() first and breaks out of the switch when it returns false. validateInput returns true straight away when no validator is set, when mesText is null, or when the field is not VISIBLE. The last case matters because init hides the field when message is null. A hidden field cannot be corrected, and validating it would trap the user behind an error they cannot reach. Otherwise it passes getMessage() to the validator. On an error it calls setError on the field, requests focus, and moves the cursor to the end. On success it clears any error and lets doConfirm run. setError and getError come from TextView; MClearEditText is probably an EditText subclass, as its getText and setText use already suggests.

An error that lingers after the user starts fixing the text would be misleading. So init also attaches a TextWatcher that clears the error on any text change. It is added in init, not in applyInputConstraints, so repeated setter calls do not stack watchers. setInputValidator(null) also clears a visible error, so removing the validator leaves no stale message behind.

An alternative the code itself hints at would be to let callers keep validating in doConfirm and give them a way to push an error back onto the dialog. That keeps the two-step dance and still fires doConfirm for bad input. Another would be to build fixed checks such as "not empty" or "email" into the dialog, but then the dialog would have to know about StringUtil and the caller-specific rules like the year field. A caller-supplied validator keeps the dialog generic and puts the rule next to the code that knows it.

Existing behaviour must not move for callers that configure nothing. With validator null, validateInput returns true and doConfirm runs as before. With inputType and maxLength at zero, applyInputConstraints leaves the type alone and re-sets the same filters. The cancel path is untouched, getMessage still returns the raw text, and neither branch dismisses, so the listener still decides when to close. The header comment and the clickListener comment describe the OK path as a plain mapping to doConfirm, so I update both to mention the validation step and the new settings.

Take a caller that sets a validator rejecting anything that is not all digits, and the user types "abc" and taps OK. Under the present lines, doConfirm runs with getMessage() returning "abc", and the caller has to notice and react after the fact. Under the new lines, validate("abc") returns the caller's error text. The field shows it with focus and the cursor after the "c", doConfirm is not called, and typing a digit clears the error. With "2023", validate returns null, the error is cleared, and doConfirm runs exactly as now.

Now take maxLength 4 with no prefill, and the user tries to type "20231". Today all five characters land in the field. With the cap, the LengthFilter stops input at "2023". If the same dialog is instead prefilled with "202301", the six characters stay, because the filter is installed after setText, and only further typing is blocked.

A test should pin down several things. doConfirm is not invoked while the validator returns a non-empty string, and is invoked once it returns null. The error is cleared after a text change. A hidden field skips validation. setMaxLength called twice leaves exactly one dialog-owned LengthFilter, and setMaxLength(0) removes it while keeping filters the layout declared. Setters called after show() take effect immediately. Finally, a dialog with no constraints and no validator behaves byte-for-byte as before for both buttons.

@@ -6,6 +6,9 @@
  * dismiss. show() opens the soft keyboard on the input shortly after the dialog appears, and
  * getMessage reads what the user typed, so it works only after onCreate has run. The listener must
  * be set, by constructor or setOnClickListener, before OK or cancel is tapped.
+ * Callers may also restrict the field (input type, maximum length) and attach an InputValidator;
+ * while the validator rejects the text, tapping OK shows the error on the field instead of calling
+ * doConfirm. Without these settings the dialog behaves as a plain input box.
  */
 package com.velvivo.dtmednet.mvp.view.dialog;
 
@@ -15,7 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +32,9 @@
 import com.maning.library.MClearEditText;
 import com.velvivo.dtmednet.R;
 import com.velvivo.dtmednet.utils.TDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简单的输入框dialog
@@ -49,6 +58,23 @@
      * init uses this to relabel the cancel button, but only when it is not empty.
      */
     private String cacelButtonText;
+    /**
+     * Input type applied to mesText; 0 keeps the type declared in the layout.
+     */
+    private int inputType = 0;
+    /**
+     * Maximum number of characters the user can enter; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * The length filter this dialog installed, so it can be replaced without touching the
+     * filters that come from the layout or the view itself.
+     */
+    private InputFilter.LengthFilter lengthFilter;
+    /**
+     * Checks the text before doConfirm; null accepts any input.
+     */
+    private InputValidator validator;
 
     /**
      * Shows the dialog's input layout, popwindow_input, with no title or message.
@@ -101,6 +127,37 @@
 
     public void setOnClickListener(ClickListenerInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts what the keyboard offers and accepts, using an android.text.InputType value such
+     * as TYPE_CLASS_NUMBER. 0 keeps the type declared in the layout. May be called before or
+     * after the dialog is shown.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        applyInputConstraints();
+    }
+
+    /**
+     * Caps the number of characters the user can enter; 0 or less removes the cap. Text that is
+     * already in the field when the cap is applied is not shortened. May be called before or
+     * after the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyInputConstraints();
+    }
+
+    /**
+     * Checks the input when OK is tapped. While the validator returns an error, the error is
+     * shown on the field and doConfirm is not called. Pass null to confirm any input.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.validator = validator;
+        if (validator == null && mesText != null) {
+            mesText.setError(null);
+        }
     }
 
     /**
@@ -160,6 +217,28 @@
             mesText.setVisibility(View.GONE);
         }
 
+        // Constraints go on after the prefilled text, so an existing value is never truncated.
+        applyInputConstraints();
+        if (mesText != null) {
+            // Any change to the text makes a previous validation error out of date.
+            mesText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (mesText.getError() != null) {
+                        mesText.setError(null);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+
         // OK and cancel share one clickListener class that routes by view id. Any button missing
         // from the layout is skipped.
         ImageView btnOk = this.findViewById(R.id.btn_dialog_ok);
@@ -187,6 +266,50 @@
 
     public String getMessage() {
         return mesText.getText().toString();
+    }
+
+    /**
+     * Applies inputType and maxLength to mesText. Does nothing before onCreate has found the
+     * field; init calls it again once the field exists.
+     */
+    private void applyInputConstraints() {
+        if (mesText == null) {
+            return;
+        }
+        if (inputType != 0) {
+            mesText.setInputType(inputType);
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mesText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        mesText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Runs the validator on the current text. Returns true when there is nothing to check (no
+     * validator, no field, or a hidden field the user cannot correct) or the text is accepted;
+     * otherwise shows the error on the field and returns false.
+     */
+    private boolean validateInput() {
+        if (validator == null || mesText == null || mesText.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String error = validator.validate(getMessage());
+        if (TextUtils.isEmpty(error)) {
+            mesText.setError(null);
+            return true;
+        }
+        mesText.setError(error);
+        mesText.requestFocus();
+        mesText.setSelection(mesText.getText().length());
+        return false;
     }
 
     /**
@@ -204,8 +327,9 @@
     }
 
     /**
-     * Maps the cancel id to doCancel and the OK id to doConfirm. Neither branch dismisses, so the
-     * listener decides whether to close the dialog.
+     * Maps the cancel id to doCancel and the OK id to doConfirm. The OK branch first runs the
+     * InputValidator, if one is set, and stops without calling doConfirm while the input is
+     * rejected. Neither branch dismisses, so the listener decides whether to close the dialog.
      */
     private class clickListener implements View.OnClickListener {
 
@@ -216,6 +340,9 @@
                     listener.doCancel();
                     break;
                 case R.id.btn_dialog_ok:
+                    if (!validateInput()) {
+                        break;
+                    }
                     listener.doConfirm();
                     break;
                 default:
@@ -234,4 +361,16 @@
         public void doConfirm();
     }
 
+    /**
+     * Decides whether the typed text may be confirmed, invoked on the UI thread when OK is tapped.
+     */
+    public interface InputValidator {
+
+        /**
+         * Returns null or an empty string when the input is acceptable, otherwise the error text
+         * to show on the field.
+         */
+        public String validate(String input);
+    }
+
 }
